Picking a rubric on the intro step of the add form always wipes the offer's flat type, even when the user goes back and taps the rubric that is already chosen. Nothing about the offer has changed in that case, yet the flat type has to be entered again. Picking the same rubric again under the same deal type should leave the flat type as it is. Picking a different rubric, or any rubric after the deal type has changed, should still clear it. Everything else a pick does should stay as it is now.

Today onSelectRubric opens with an unconditional mView.setFlatType(null). The comment above it gives the purpose: a flat type chosen under an earlier rubric must not carry over. That is right when the rubric really changes, but the method has no idea what was picked before, so a repeated tap on the same rubric is treated as a change and the flat type is lost for no reason.

The missing piece is memory of the last pick. The presenter declares only the offer and the use case as its own fields, so I need a field for the last rubric whose values were written. With that, the clearing can depend on whether the incoming rubric equals the remembered one. I compare with equals on Parameter. I still have to check whether that class defines value equality, but the main case does not rest on it: as long as the view hands back the same object from the list it was given, equals is true either way.

I could instead ask the offer for its current rubric and compare that with the mapped one. That would mean relying on a getter I would have to go and confirm, and on the mapping being one to one. Several local rubrics probably share a rubric type and differ only in rooms count, so comparing mapped values could take two different picks for the same one. Comparing the picked Parameter itself avoids that.

The deal type matters as well. setRubric receives a value mapped from both the rubric and mOffer.getDealType(), so the same rubric under another deal type is a different choice for the offer. The pick should therefore be forgotten when the deal type changes. The fragment calls onDealTypeChanged with the new value, which makes that the natural place. I compare against the previously announced deal type instead of forgetting on every call, because the same value may be announced again simply to reload the list, and that alone does not make the pick outdated. If Parameter turns out to compare by identity, a pick from a reloaded list counts as new and the flat type is cleared, which is exactly what happens now.

Take a user who picks rubric A, then sets a flat type further on, and comes back to tap A again. Under the present lines the second tap calls setFlatType(null) and the flat type is gone. Under the new lines mSelectedRubric is A, isPickedAgain returns true, setFlatType is not called, and the value survives. The meta rubric type, rooms count and rubric are still written and the host is still notified.

Now take A picked under one deal type, a switch to a second deal type, and A picked again. The switch finds a deal type that differs from mDealType and sets mSelectedRubric to null, so the next pick is not a repeat and setFlatType(null) runs as before. Switching there and back again also clears it, since the first switch already dropped the pick. I am content with that: it matches current behaviour and errs on the side of not keeping a doubtful value.

I leave the other setters unconditional on purpose. The rooms count depends on the region of the offer's geo, which may have changed between two taps on the same rubric, so skipping that call could leave an outdated value. Returning early for a repeated pick would also swallow notifyRubricSelected, and the user would tap a rubric with nothing happening. Only the flat type is a later choice that the rubric does not itself supply.

Timing of the memory matters a little. I store the rubric after all values are written and before notifyRubricSelected. If a mapper throws halfway, the unfinished pick is not remembered, so trying it again clears the flat type as it does now. Storing it ahead of the notification means that anything the host does in response already finds the presenter up to date. A fresh presenter remembers nothing, so its first pick always clears.

A test with a mocked view should pin down four things: a first pick calls setFlatType(null); the same rubric picked twice calls it only once while notifyRubricSelected runs twice; a different second rubric calls it again; and the same rubric after a changed deal type calls it again. A fifth case worth having announces the same deal type once before and once between two picks of one Parameter instance and expects no second clearing.

@@ -2,9 +2,10 @@
  * Loads the rubric list for the current deal type and turns a chosen rubric into offer values.
  * onDealTypeChanged shows progress, cancels any earlier request and runs the named parameters use
  * case. On success the list fills the view's dictionary and the content is shown; on failure the
- * error is logged and an internal-error message is shown. onSelectRubric clears the flat type,
- * sets the meta rubric type, rooms count and rubric from the mapper results, and then tells the
- * view that a rubric was picked.
+ * error is logged and an internal-error message is shown. onSelectRubric sets the meta rubric
+ * type, rooms count and rubric from the mapper results, and then tells the view that a rubric was
+ * picked. It also clears the flat type, unless the same rubric is picked again under the same deal
+ * type: the presenter remembers the last pick for that, and drops it when the deal type changes.
  */
 package ru.n1.ui.cp.add_form.intro.fragment.rubric;
 
@@ -30,6 +31,11 @@
     private OfferRealty mOffer;
     private UseCaseTyped<List<Parameter>, GetRealtyParameters.Params> mGetRubrics;
 
+    // The deal type announced last, or null before the first one.
+    private String mDealType;
+    // The rubric picked last under mDealType, or null if there is none yet.
+    private Parameter mSelectedRubric;
+
     @Inject
     public AddFormIntroRubricFragmentPresenter(OfferRealty offer,
                                                @Named("get_parameters_realty") UseCaseTyped getRubric) {
@@ -38,6 +44,8 @@
     }
 
     public void onDealTypeChanged(String dealType) {
+        rememberDealType(dealType);
+
         mView.showProgress();
         // Unsubscribing before execute drops any reply for an older deal type, so quick successive
         // changes cannot leave a stale list on screen.
@@ -53,16 +61,35 @@
     }
 
     public void onSelectRubric(Parameter rubric) {
-        // Cleared so that a flat type chosen under an earlier rubric does not carry over.
-        mView.setFlatType(null);
+        // Cleared so that a flat type chosen under an earlier rubric does not carry over. Picking
+        // the same rubric again changes nothing about the flat type, so it is kept then.
+        if (!isPickedAgain(rubric)) {
+            mView.setFlatType(null);
+        }
         mView.setMetaRubricType(LocalRubricToRubricTypeMapper.transform(rubric));
         // Needs the offer's geo to be set, because its region feeds the rooms-count mapping.
         mView.setRoomsCount(LocalRubricToRoomsCountMapper.transform(rubric, mOffer.getGeo().getRegion()));
         mView.setRubric(LocalRubricToRealtyRubricMapper.transform(rubric, mOffer.getDealType()),
                 LocalRubricToMetaRubricMapper.transform(rubric));
 
+        // Remembered only now, so that a pick that failed halfway does not count as made.
+        mSelectedRubric = rubric;
+
         // Called last, after every value has been written, so the host sees a complete selection.
         mView.notifyRubricSelected();
+    }
+
+    private void rememberDealType(String dealType) {
+        // The same deal type may be announced again just to reload its list; that alone does not
+        // make the earlier pick outdated.
+        if (dealType == null || !dealType.equals(mDealType)) {
+            mSelectedRubric = null;
+        }
+        mDealType = dealType;
+    }
+
+    private boolean isPickedAgain(Parameter rubric) {
+        return mSelectedRubric != null && mSelectedRubric.equals(rubric);
     }
 
     private void onReceiveRubrics(List<Parameter> rubricList) {
